The community shortcut screen never says which sort order is in force. The bar shows the total count and a sort icon that looks the same for every order, so a user has to open the popup to learn whether the list is sorted by hotness or by time added, and in which direction. Show the active order in words beside the icon, and let a tap on those words open the popup too. A long count must not run into them. In the popup, screen readers should also get the active direction. What each popup row selects stays the same.

The bar that CountAndFilter draws is a Box with the count aligned to its start and a Column aligned to its end, and that Column holds the `ic_sort` icon. The icon resource is a constant, so nothing on the bar depends on `order`. The only places that turn the order into something visible are the two rows inside SortPop, and these are composed only while `orderVisible.value` is true.

The result is that the user sees a list in some order with no sign of which one. With HOT_ASC active the bar shows the count and the plain sort icon, and with TIME_DESC active it shows exactly the same thing. To tell them apart the user has to open the popup, look for the arrow, and dismiss the popup again without touching a row, because touching a row changes the order.

I want the bar to state the order in words, for instance 热度降序 for HOT_DESC and 添加时间升序 for TIME_ASC. I considered reusing the popup's arrow image next to a label, but I prefer words here. They need no extra icon on a background for which that icon was perhaps not drawn, and a screen reader can read them as ordinary text.

To produce those words I need the knowledge that currently sits inside SortPop, namely which orders belong to the hot row, which belong to the time row, and which of each pair is ascending. That knowledge is written out twice there, once per row, in the click handler and again in the arrow condition. Adding a third copy for the bar would be the quickest route, but then a label or a pairing could change in one place and not in the others.

So I describe each row once, in an enum called ShortcutSortField with the entries HOT and TIME. Each entry carries its label, its descending order and its ascending order. `directionOf` returns 降序 or 升序 when the order belongs to that field and null otherwise, `describe` puts the label in front of that direction, and `next` gives the order that a tap on the row selects. The bar and the popup both read from this enum.

The toggle rule must not shift while I do this. At present a tap on the hot row reports HOT_ASC if the order is HOT_DESC, HOT_DESC if it is HOT_ASC, and HOT_DESC in the final else branch. The last two branches give the same result, so the rule reduces to "ascending if currently descending, otherwise descending", which is what `next` says. With HOT_DESC active, the old lines and `HOT.next` both give HOT_ASC. With TIME_ASC active, a tap on the hot row gives HOT_DESC in both versions. The time row has the same shape with its own pair.

With the rule in the enum, the two Row blocks in SortPop differ only in data, so I fold them into one SortRow composable and call it for every entry. HOT is declared first, so the hot row stays on top and the time row stays below it. The padding, the 4dp gap and the fixed 20dp box that keeps the two labels aligned carry over unchanged. The arrow still appears only for the row whose field is active, and it uses `ic_sort_asc` exactly when the order equals that field's ascending order.

The arrow is also the only carrier of the direction inside the popup. The images are given null as their second argument, which is probably the content description, so a screen reader most likely announces just the label for an active row. SortRow therefore sets `stateDescription` to the same direction word when its field is active and sets nothing when it is not. I put it in a `semantics` modifier on the same Row as `clickable`, so the state is attached to the element that takes the tap.

The layout of the bar needs some care. A Box lets its children overlap, which is harmless while the end side is only a 24dp icon, but becomes a real risk once several characters of text stand beside that icon. I switch the Box to a Row and give the count `weight(1f)`. The words and the icon are measured first and the count gets the remaining width. A long count then has to fit into that width and can no longer run underneath the words.

I keep the icon and SortPop together in their own Column, and I place the words outside it. The popup is probably positioned relative to the layout that contains it, so wrapping the words into that Column would widen the anchor and could move the popup sideways. Leaving the Column as narrow as the icon avoids that question. The vertical centring that the two `align` calls provide now comes from the Row's `verticalAlignment`.

People will tap the words, since they sit right next to the icon and name the thing that the icon controls. Both therefore share one `openSort` lambda, which sets `orderVisible.value` to true just as the icon's handler does today. The label puts its padding after the `clickable` modifier, so the padding counts as part of the touch area.

One edge case is an order that neither field covers. The four orders used in these rows are the only ones I rely on, and I cannot assume that ShortcutListOrder will never gain a fifth. Today such an order simply draws no arrow in either row. With the enum, `directionOf` returns null for both entries, so the popup behaves the same way, and the label on the bar returns early and draws nothing, which is better than showing a wrong name. A tap on either row would still select that row's descending order, as the else branches do now.

CountAndFilter needs nothing new from its caller, because it already receives the order and passes it to SortPop. Whoever calls it simply gets the extra words on the bar. When the caller passes a changed order, the label recomposes along with the rest of the function, so no additional state is needed. The file's opening comment describes the bar as a count beside a sort icon, so it has to mention the words and the second way to open the popup.

A unit test on the enum should pin down `next` for both fields against all four orders, because that is the behaviour that must survive the rewrite. It should also check that `describe` gives 热度升序 for HOT_ASC on HOT and null for HOT_ASC on TIME. A Compose test could then tap the words and expect the popup rows to appear, and check that only the active row has a state description. The CountAndFilter preview has an empty theme block at the moment, so I fill it with all four orders and one long count in a narrow width, which makes the layout easy to check by eye.

@@ -4,8 +4,9 @@
  * and sort order. It hands them, with the navigator, to ShortcutCommunityScreenContent inside a
  * full dialog with a loading overlay. ShotCutLazyList lays the paged items out as ShortCutItem
  * cards; each card reports a tap with the whole item and an add tap with just its id.
- * CountAndFilter shows the count beside a sort icon that opens SortPop, whose two rows switch
- * between the hot and time orders. SearchTextField runs one search from either the keyboard's
+ * CountAndFilter shows the count, the active order in words and a sort icon. The words and the
+ * icon both open SortPop, whose two rows, one for each ShortcutSortField, switch between the hot
+ * and time orders. SearchTextField runs one search from either the keyboard's
  * search action or a hardware Enter press.
  */
 package com.ixmefen.browser.compose.ui.shortcut
@@ -45,6 +46,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +75,31 @@
 import com.ixmefen.browser.compose.ui.custom.CustomTextField
 import com.ixmefen.browser.compose.ui.custom.UserAvatar
 import com.ixmefen.browser.compose.ui.theme.BrowserTheme
+
+// What the list can be sorted by, with the two orders that belong to each field. The popup shows
+// one row per entry, in this order.
+internal enum class ShortcutSortField(
+    val label: String,
+    val desc: ShortcutListOrder,
+    val asc: ShortcutListOrder
+) {
+    HOT("热度", ShortcutListOrder.HOT_DESC, ShortcutListOrder.HOT_ASC),
+    TIME("添加时间", ShortcutListOrder.TIME_DESC, ShortcutListOrder.TIME_ASC);
+
+    // The direction in words, or null when the order does not belong to this field.
+    fun directionOf(order: ShortcutListOrder): String? = when (order) {
+        desc -> "降序"
+        asc -> "升序"
+        else -> null
+    }
+
+    // Label and direction together, for example "热度降序", or null for another field's order.
+    fun describe(order: ShortcutListOrder): String? = directionOf(order)?.let { label + it }
+
+    // The order that a tap on this field selects: the other direction when the field is already
+    // active, and descending when it is not.
+    fun next(order: ShortcutListOrder): ShortcutListOrder = if (order == desc) asc else desc
+}
 
 @Composable
 fun ShortCutCommunityScreen(
@@ -255,15 +283,19 @@
     val orderVisible = remember {
         mutableStateOf(false)
     }
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        LabelLightText(totalCount, Modifier.align(Alignment.CenterStart))
-        Column(modifier = Modifier.align(Alignment.CenterEnd)) {
+    val openSort: () -> Unit = { orderVisible.value = true }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The count takes the width that is left over, so a long one cannot run into the label.
+        LabelLightText(totalCount, Modifier.weight(1f))
+        ActiveSortLabel(order, openSort)
+        // The popup shares this column with the icon alone, so the label does not widen its anchor.
+        Column {
             ImmutableImage(
                 R.mipmap.ic_sort,
                 null,
                 Modifier
                     .size(24.dp)
-                    .clickable { orderVisible.value = true })
+                    .clickable(onClick = openSort))
             // SortPop is composed only while visible, so the popup leaves composition when the
             // flag drops. Picking an order reports it first and then hides the popup.
             if (orderVisible.value)
@@ -278,6 +310,18 @@
 }
 
 
+// The active order in words. It draws nothing for an order that no ShortcutSortField covers.
+@Composable
+private fun ActiveSortLabel(order: ShortcutListOrder, onClick: () -> Unit) {
+    val text = ShortcutSortField.values().firstNotNullOfOrNull { it.describe(order) } ?: return
+    LabelLightText(
+        text,
+        Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 private fun SortPop(
     visible: Boolean,
@@ -287,79 +331,47 @@
 ) {
     PopupContent(visible, onDismiss) {
         Column(Modifier.fillMaxWidth()) {
-            // Tapping the hot row toggles direction when hot ordering is already active and
-            // otherwise starts at HOT_DESC. For example, HOT_DESC gives HOT_ASC, HOT_ASC gives
-            // HOT_DESC, and TIME_ASC gives HOT_DESC. This row only reports the new order; it never
-            // changes the order value itself.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = {
-                        if (order == ShortcutListOrder.HOT_DESC) {
-                            orderClick(ShortcutListOrder.HOT_ASC)
-                        } else if (order == ShortcutListOrder.HOT_ASC) {
-                            orderClick(ShortcutListOrder.HOT_DESC)
-                        } else {
-                            orderClick(ShortcutListOrder.HOT_DESC)
-                        }
-                    })
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The fixed 20dp box reserves the icon's space even when this row's order is
-                // inactive and no icon is drawn, so both row labels stay aligned.
-                Box(Modifier.size(20.dp)) {
-                    if (order == ShortcutListOrder.HOT_DESC || order == ShortcutListOrder.HOT_ASC) {
-                        ImmutableImage(
-                            if (order == ShortcutListOrder.HOT_ASC) {
-                                R.mipmap.ic_sort_asc
-                            } else {
-                                R.mipmap.ic_sort_desc
-                            },
-                            null,
-                            Modifier.size(20.dp)
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                BodyText("热度")
+            ShortcutSortField.values().forEach { field ->
+                SortRow(field, order, orderClick)
             }
-            // The time row follows the same rule as the hot row: TIME_DESC and TIME_ASC swap with
-            // each other, and any hot order switches to TIME_DESC.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = {
-                        if (order == ShortcutListOrder.TIME_DESC) {
-                            orderClick(ShortcutListOrder.TIME_ASC)
-                        } else if (order == ShortcutListOrder.TIME_ASC) {
-                            orderClick(ShortcutListOrder.TIME_DESC)
-                        } else {
-                            orderClick(ShortcutListOrder.TIME_DESC)
-                        }
-                    })
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(Modifier.size(20.dp)) {
-                    // An arrow is shown only when a time order is active, and it points up for
-                    // TIME_ASC and down for TIME_DESC.
-                    if (order == ShortcutListOrder.TIME_ASC || order == ShortcutListOrder.TIME_DESC) {
-                        ImmutableImage(
-                            if (order == ShortcutListOrder.TIME_ASC) {
-                                R.mipmap.ic_sort_asc
-                            } else {
-                                R.mipmap.ic_sort_desc
-                            },
-                            null,
-                            Modifier.size(20.dp)
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.width(4.dp))
-                BodyText("添加时间")
+        }
+    }
+}
+
+@Composable
+private fun SortRow(
+    field: ShortcutSortField,
+    order: ShortcutListOrder,
+    orderClick: (ShortcutListOrder) -> Unit
+) {
+    // Null when another field is active; the row then has neither an arrow nor a spoken state.
+    val direction = field.directionOf(order)
+    // This row only reports the new order; it never changes the order value itself.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { if (direction != null) stateDescription = direction }
+            .clickable(onClick = { orderClick(field.next(order)) })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed 20dp box reserves the icon's space even when this row's field is inactive
+        // and no icon is drawn, so both row labels stay aligned.
+        Box(Modifier.size(20.dp)) {
+            if (direction != null) {
+                ImmutableImage(
+                    if (order == field.asc) {
+                        R.mipmap.ic_sort_asc
+                    } else {
+                        R.mipmap.ic_sort_desc
+                    },
+                    null,
+                    Modifier.size(20.dp)
+                )
             }
         }
+        Spacer(modifier = Modifier.width(4.dp))
+        BodyText(field.label)
     }
 }
 
@@ -367,6 +379,14 @@
 @Composable
 private fun CountAndFilterPreview() {
     BrowserTheme {
+        Column(Modifier.width(240.dp)) {
+            ShortcutSortField.values().forEach { field ->
+                CountAndFilter("共 128 个", field.desc) {}
+                CountAndFilter("共 128 个", field.asc) {}
+            }
+            // A count too long for one line must stay clear of the label and the icon.
+            CountAndFilter("共 128 个快捷方式，来自社区用户的分享", ShortcutListOrder.TIME_DESC) {}
+        }
     }
 }
 
